The confirm and cancel buttons of the confirmation dialog only run the click listener they are given. Closing the dialog is left to each listener, and a button that has a label but no listener does nothing when tapped. The close control already closes the dialog by itself, so the two behave differently.

Please let a caller opt in, for the whole dialog and both before and after it is shown, to having either button close the dialog and then run its listener. With this on, a labelled button with no listener should simply close the dialog. Dialogs that do not opt in must behave as they do now.

Both button setters end the same way: if the listener is not null, it goes straight onto the button with setOnClickListener. Nothing in that path closes the dialog. The listener is the whole reaction to a tap, so any caller that wants the ordinary confirm-dialog behaviour has to hold a reference to the dialog and dismiss it from inside each listener.

The null case is the awkward one. If a caller labels the negative button and passes null because cancelling needs no work, the label is set but no listener is attached, so the tap has no effect. The close control follows a different rule: its stored listener is documented as running after dismiss, which means closing is built in and the listener is only an extra. The buttons should be able to follow that rule too.

It has to be opt-in. DialogUtils passes its own listeners for both buttons and probably dismisses the dialog within them, but other callers may keep the dialog open on purpose, for example to check something first. Closing on every tap by default would break those. I therefore want a boolean that starts false, with a public setter. One switch for the whole dialog is enough, because the need is the same for both buttons, and a caller that wants one button to keep the dialog open can leave the switch off and handle closing itself.

I considered doing the wrapping only when the option is on and passing the raw listener otherwise. That would tie the behaviour to the order of calls: a listener attached before the option changes would keep the old rule. Instead, each attached listener goes inside a small wrapper that reads the option at the moment of the tap. With the option off, the wrapper passes the same view to the same listener and does nothing else, so existing callers get what they get today. Both setters can share one private helper for this.

The null listener needs care. Today a null listener leaves any earlier click listener on the button, and the comment in the positive setter says so. With the option off I keep that: the helper returns early when the listener is null. With the option on, null has a clear meaning, namely that the button just closes the dialog, so the helper attaches a wrapper that only dismisses, and this replaces whatever was there. That is a difference a caller can notice, but only after opting in, and the comment has to say it.

Timing matters as well. The header comment promises that setters work before or after the dialog is shown, because onCreate replays the stored values through them. If the option is set first, the replayed button setters see it and bind correctly without further work. If it is set once the views exist, a labelled button with a null listener may have nothing attached, so the new setter has to bind both buttons itself. It does so only where the view exists and the stored label is not null, which respects the existing rule that a null label leaves the button as it is.

I don't want the new setter to call the two button setters again for that. They also make the button visible and check whether the other button is shown, and switching the closing behaviour should not touch visibility. Calling the binding helper directly keeps the effect to clicks alone.

For order, I dismiss first and run the listener second, matching the close control. A listener that still calls dismiss itself is harmless, since dismissing a dialog that is no longer showing does nothing. A listener that checks whether the dialog is showing will now find that it is not, but again only for callers who opted in.

Take a negative button labelled "Cancel" with a null listener. Under the present lines the null check fails, no listener is set, and a tap leaves the dialog open. With the option on, the helper attaches a wrapper holding null, and a tap dismisses the dialog and runs nothing else. Now take a positive button labelled "OK" with a listener that saves something. Today a tap saves and the dialog stays open unless that listener closes it. With the option off the result is identical; with it on, the dialog closes and then the listener saves.

A test should pin down the default first: a tap runs the listener once and the dialog is still showing. Then, with the option on, the dialog should already be dismissed when the listener runs, and a null listener should just close it. The same checks should hold when the option is set after the dialog is shown, and turning it off again should stop the automatic closing for buttons that are already bound.

@@ -4,7 +4,8 @@
  * updates the view only when that view already exists. onCreate finds the views and then replays
  * every stored value through the same setters, so the setters work before or after the dialog is
  * shown. The divider between the buttons becomes visible when one button is made visible while the
- * other is already shown.
+ * other is already shown. Tapping a button only runs its listener, unless the dismiss option is on; then
+ * the tap closes the dialog first, as the close control does.
  */
 package com.melrilio.CarMaid.widget.dialog;
 
@@ -38,6 +39,10 @@
     private String negativeButtonText;
     private View.OnClickListener negativeButtonListener;
     private View.OnClickListener closeButtonListener;
+    /**
+     * Read at the moment of a tap, so a change also reaches buttons that are already bound.
+     */
+    private boolean isDismissOnButtonClick;
 
 
     public ConfirmStyleDialog(@NonNull Context context) {
@@ -103,7 +108,8 @@
         this.positiveButtonText=positiveButtonText;
         positiveButtonListener=listener;
         // With a null label the button keeps its layout state, although the label and listener are
-        // still stored; a null listener keeps any click listener set earlier.
+        // still stored; a null listener keeps any click listener set earlier, unless the dismiss
+        // option is on, in which case the button then only closes the dialog.
         if(mPositiveBt!=null&&positiveButtonText!=null){
             mPositiveBt.setVisibility(View.VISIBLE);
             if(mNegativeBt.isShown()){
@@ -111,9 +117,7 @@
             }
             if(this.positiveButtonText!=null)
                 mPositiveBt.setText(this.positiveButtonText);
-            if(positiveButtonListener!=null){
-                mPositiveBt.setOnClickListener(positiveButtonListener);
-            }
+            bindButtonClick(mPositiveBt,positiveButtonListener);
 
         }
 
@@ -133,9 +137,7 @@
             if(this.negativeButtonText!=null){
                 mNegativeBt.setText(this.negativeButtonText);
             }
-            if(negativeButtonListener!=null){
-                mNegativeBt.setOnClickListener(negativeButtonListener);
-            }
+            bindButtonClick(mNegativeBt,negativeButtonListener);
         }
     }
 
@@ -144,6 +146,40 @@
      */
     public void setCloseButton(View.OnClickListener listener){
         this.closeButtonListener=listener;
+    }
+
+    /**
+     * When on, tapping either button closes the dialog and then runs the button's listener; a
+     * labelled button with a null listener just closes the dialog. It is off by default, which
+     * leaves closing to the listeners. It can be called before or after the dialog is shown.
+     */
+    public void setDismissOnButtonClick(boolean isDismiss){
+        this.isDismissOnButtonClick=isDismiss;
+        // A labelled button with a null listener may have nothing attached yet, so bind again here.
+        if(mPositiveBt!=null&&positiveButtonText!=null){
+            bindButtonClick(mPositiveBt,positiveButtonListener);
+        }
+        if(mNegativeBt!=null&&negativeButtonText!=null){
+            bindButtonClick(mNegativeBt,negativeButtonListener);
+        }
+    }
+
+    private void bindButtonClick(Button button,final View.OnClickListener listener){
+        // Without the dismiss option a null listener leaves the button's click listener alone.
+        if(listener==null&&!isDismissOnButtonClick){
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isDismissOnButtonClick){
+                    dismiss();
+                }
+                if(listener!=null){
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
 
